Domains can be added and updated, but there is no way to delete one. Removing a decommissioned domain means deleting rows by hand, which leaves controller and credential rows behind. If the deleted domain was the default, no domain stays default, so a logon that relies on the default domain finds none.

A domain should be removable by any of its three names, the same way the other lookups find it. Its controllers and its credential should go with it. If it was the default, another enabled domain should become the default.

The handler covers the creation half of a domain's life. A domain is written as a credential row, then a domain row, then controller rows that point at the domain through DOMAIN_ID. An update swaps the credential and the controllers by deleting and re-adding them. Nothing covers the last step of the life cycle. When a domain is retired, a caller can only issue its own DataAccess.delete calls against the three tables. It would then have to know the foreign-key order, the credential link and the default flag itself.

Deleting only the domain row is not enough. updateDomainDetails already shows two kinds of row hanging off a domain: the controller rows keyed by DOMAIN_ID and the credential row named by CREDENTIAL_ID. Leaving either behind keeps stored user names and passwords for a domain that no longer exists, plus controller rows pointing at nothing. The default flag is the second concern. If the default domain's row is deleted, no row carries IS_DEFAULT_DOMAIN any more, and the default-domain lookup has nothing to return. On a server with other domains still configured, that is a needless gap.

So I want one public write method, deleteDomainDetails(String domainName, boolean[] isFromSync). Its shape follows updateDomainDetails and setDefaultDomain: it takes the sync flags for symmetry, throws on failure, and is found by name. For the lookup I reuse getDomainRow. The header comment says single-domain lookups go through getDomainCriteria and getDomainRow, and the class comment says a domain is found by its name, flat name or DNS name, in any case. Deletion therefore accepts "CORP", "corp.local" or the DOMAIN_NAME alike, just as update does. Like getDomainRow, it acts only on the first matching row. I would rather stay consistent with every other single-domain operation than invent a different rule for delete.

An unknown name gets an exception. updateDomainDetails already throws "Domain … is not configured" when nothing matches, and I reuse that message. A silent no-op would hide a typo in a name. Since write methods pass exceptions to the caller, throwing is the expected contract. A null name goes the same way, because getDomainRow returns null for it. The result is "Domain null is not configured" and no query against the controller or credential tables.

The order of the three deletes follows from the references. Controller rows refer to the domain row and the domain row refers to its credential. So I delete the controllers by DOMAIN_ID, then the domain row by DOMAIN_ID, then the credential by CREDENTIAL_ID. The schema may well cascade some of this, but I do not want to depend on that. Deleting the referencing rows first works whether or not cascades exist. I read DOMAIN_ID, CREDENTIAL_ID and IS_DEFAULT_DOMAIN off the row before anything is deleted, since the row is gone afterwards.

updateDomainDetails already contains two of these three deletes inline: the credential delete guarded by a null check, and the controller delete by DOMAIN_ID. Instead of copying them, I move both into private helpers, deleteCredential and deleteDCs, and have update and delete call them. deleteCredential keeps the existing null check, so a domain stored without a credential deletes nothing. deleteDCs gets the same guard on a null DOMAIN_ID. A criteria on a null value could end up matching controller rows that were themselves stored with a null DOMAIN_ID, and a missing ID should never delete anything. In update, the ID comes from a stored row and is not null, so update behaves as before. It still deletes the old credential before adding the new one, and still deletes all controllers before adding a non-empty new list.

For the default flag I considered reusing setDefaultDomain by passing another domain's name. That method looks the target up by name, and a name can match on any of three columns, so a flat name of one domain could collide with a DNS name of another. It also rewrites the flag on every row. A small private promoteDefaultDomain is more direct. It selects enabled domains (ADMIN_STATUS 1), sorted by DOMAIN_ID ascending, takes the first row and sets IS_DEFAULT_DOMAIN on it. The query follows the SelectQueryImpl, setCriteria and addSortColumn pattern that getDCList already uses for priorities. The data object from a sorted query probably keeps that order for getFirstRow. Lowest DOMAIN_ID means the oldest remaining enabled domain, which is a predictable, stable choice. I only promote when the deleted domain was the default. Deleting any other domain never touches the flag.

If no enabled domain is left, promotion does nothing and no domain is default. That is the honest state, and it matches the documented meaning of getDefaultDomainName returning null when none is set. One caller during data sync already sets a default whenever getDefaultDomainName is null, so adding a domain later restores a default the usual way. I deliberately do not promote a disabled domain. It would be odd for a domain that is not offered at logon to become the default for logons.

The forest row in tableForestName stays as it is. Nothing in this handler writes or links it today, and a forest is probably shared by several domains, so deleting it along with one domain could remove data another domain still needs. I note that in the class comment so the behaviour is explicit.

Take a concrete case: domain CORP with DOMAIN_ID 1, DNS name corp.local, CREDENTIAL_ID 5, controllers dc1 and dc2, set as default. Beside it is lab.local with DOMAIN_ID 2 and ADMIN_STATUS 1. Today there is no call for this, and a hand-written delete of the domain row leaves two controller rows with DOMAIN_ID 1 and credential 5 in place, after which the default-domain lookup returns null. After the change, deleteDomainDetails("corp.local", new boolean[]{false}) deletes the controller rows with DOMAIN_ID 1, the domain row 1 and credential row 5. It then sets IS_DEFAULT_DOMAIN on DOMAIN_ID 2, so the default-domain lookup returns "lab.local".

A second case: deleteDomainDetails("nosuch", …) throws "Domain nosuch is not configured" and touches no table. Deleting lab.local instead of CORP removes its rows and leaves CORP as default, because lab.local's flag was false and no promotion runs.

Callers see only additions. The public signatures of update and setDefaultDomain are unchanged, and the three new helpers are private. The header comment and the class comment gain a sentence about deletion. No other comment becomes false: the update comments about deleting the old credential first and replacing controllers on a non-empty list still describe what happens.

A test should pin down several things. Deleting by DOMAIN_NAME, flat name and DNS name each removes the domain, its controllers and its credential. Deleting the default promotes the lowest-ID enabled domain and skips disabled ones. Deleting the only domain leaves no default. Deleting a non-default domain leaves the flag alone. An unknown or null name throws without deleting anything. updateDomainDetails should still replace the credential and controllers exactly as before.

@@ -3,8 +3,10 @@
  * Single-domain lookups go through getDomainCriteria and getDomainRow, which match one name
  * against three name columns. Adding a domain writes the credential row first, then the domain
  * row, then its controller rows keyed by the domain's DOMAIN_ID. Updating replaces the credential
- * and controller rows rather than editing them. Read methods log exceptions and return an empty,
- * null or false result, while write methods pass exceptions to the caller.
+ * and controller rows rather than editing them. Deleting removes the controller rows, the domain
+ * row and the credential row in that order, and hands the default flag to another enabled domain
+ * when the default one goes. Read methods log exceptions and return an empty, null or false
+ * result, while write methods pass exceptions to the caller.
  */
 package com.calvodex.ads.fw.domain;
 
@@ -34,6 +36,8 @@
  * The Active Directory domains this server knows: one row per domain in tableName, its domain
  * controllers in tableDCName (by PRIORITY_ID), its credential in credentialsTableName and its
  * forest in tableForestName. A domain is found by its name, flat name or DNS name, in any case.
+ * Deleting a domain deletes its controllers and its credential too, but leaves the forest row,
+ * which other domains may share.
  */
 public class ADSDomainHandler {
 
@@ -185,9 +189,7 @@
 			Long credentialId = (Long) row.get("CREDENTIAL_ID");
 			// The old credential row is deleted before the new one is added, so the domain keeps a
 			// single credential row.
-			if (credentialId != null) {
-				DataAccess.delete(new Criteria(Column.getColumn(credentialsTableName, "CREDENTIAL_ID"), credentialId, QueryConstants.EQUAL));
-			}
+			deleteCredential(credentialId);
 			row.set("CREDENTIAL_ID", addCredential(domainProps));
 		}
 		dobj.updateRow(row);
@@ -197,7 +199,7 @@
 		// list deletes all of them and adds the new ones.
 		if (!dcs.isEmpty()) {
 			Long domainId = (Long) row.get("DOMAIN_ID");
-			DataAccess.delete(new Criteria(Column.getColumn(tableDCName, "DOMAIN_ID"), domainId, QueryConstants.EQUAL));
+			deleteDCs(domainId);
 			addDCs(dcs, domainId);
 		}
 	}
@@ -216,6 +218,53 @@
 			row.set("IS_DEFAULT_DOMAIN", row.get("DOMAIN_ID").equals(domainId));
 			dobj.updateRow(row);
 		}
+		DataAccess.update(dobj);
+	}
+
+	/**
+	 * Deletes the domain found by any of its three names, with its controllers and its credential.
+	 * When it was the default domain, the enabled domain with the lowest DOMAIN_ID becomes the
+	 * default, so a default stays set while any enabled domain is left.
+	 */
+	public static void deleteDomainDetails(String domainName, boolean[] isFromSync) throws Exception {
+		// Like updateDomainDetails, an unknown name is an error rather than a silent no-op, and only
+		// the first matching row is deleted.
+		Row row = getDomainRow(domainName);
+		if (row == null) {
+			throw new Exception("Domain " + domainName + " is not configured");
+		}
+		// Read before the row is deleted.
+		Long domainId = (Long) row.get("DOMAIN_ID");
+		Long credentialId = (Long) row.get("CREDENTIAL_ID");
+		boolean wasDefault = Boolean.TRUE.equals(row.get("IS_DEFAULT_DOMAIN"));
+		// The controller rows refer to the domain row and the domain row to its credential, so each
+		// row goes before the row it refers to.
+		deleteDCs(domainId);
+		DataAccess.delete(new Criteria(Column.getColumn(tableName, "DOMAIN_ID"), domainId, QueryConstants.EQUAL));
+		deleteCredential(credentialId);
+		// Deleting a domain that was not the default leaves the flag where it is.
+		if (wasDefault) {
+			promoteDefaultDomain();
+		}
+	}
+
+	/**
+	 * Sets the default flag on the enabled domain (ADMIN_STATUS 1) with the lowest DOMAIN_ID. When
+	 * no enabled domain is left, no domain is default and getDefaultDomainName returns null.
+	 */
+	private static void promoteDefaultDomain() throws Exception {
+		SelectQuery query = new SelectQueryImpl(Table.getTable(tableName));
+		query.addSelectColumn(Column.getColumn(tableName, "*"));
+		query.setCriteria(new Criteria(Column.getColumn(tableName, "ADMIN_STATUS"), 1, QueryConstants.EQUAL));
+		// Ascending order, so the oldest remaining domain comes first.
+		query.addSortColumn(new SortColumn(tableName, "DOMAIN_ID", true));
+		DataObject dobj = DataAccess.get(query);
+		if (dobj.isEmpty()) {
+			return;
+		}
+		Row row = dobj.getFirstRow(tableName);
+		row.set("IS_DEFAULT_DOMAIN", true);
+		dobj.updateRow(row);
 		DataAccess.update(dobj);
 	}
 
@@ -263,6 +312,17 @@
 		DataAccess.add(dobj);
 	}
 
+	/**
+	 * Deletes every controller row of the domain. A null ID deletes nothing, so controller rows
+	 * stored without DOMAIN_ID are never matched by accident.
+	 */
+	private static void deleteDCs(Long domainId) throws Exception {
+		if (domainId == null) {
+			return;
+		}
+		DataAccess.delete(new Criteria(Column.getColumn(tableDCName, "DOMAIN_ID"), domainId, QueryConstants.EQUAL));
+	}
+
 	/** {CREDENTIAL_ID, USER_NAME, PASSWORD}, or null when there is no such credential. */
 	public static JSONObject getCredential(Long credentialId) {
 		// A null ID returns null without a query.
@@ -309,6 +369,16 @@
 		return (Long) dobj.getFirstValue(credentialsTableName, "CREDENTIAL_ID");
 	}
 
+	/**
+	 * Deletes the credential row. A null ID, as for a domain stored without a credential, deletes
+	 * nothing.
+	 */
+	private static void deleteCredential(Long credentialId) throws Exception {
+		if (credentialId != null) {
+			DataAccess.delete(new Criteria(Column.getColumn(credentialsTableName, "CREDENTIAL_ID"), credentialId, QueryConstants.EQUAL));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static ArrayList<Properties> getDCProperties(Properties domainProps) {
 		// Uses get rather than getProperty because the value is a list object. Anything that is
